Whether a startup task blocks startup can be changed at run time, but nothing can undo that change. Once the app update check has been made blocking, it stays so for every later startup in the same process, even if that run never established that an update is mandatory. Callers need a way to begin a new startup sequence with every task back at its declared requirement.

StartupTask keeps the requirement of each task in isRequired, which starts from the value given in the entry and is overwritten by setRequired. The comment there says this happens at run time for CHECK_APP_UPDATES, which is declared with isRequired = false. Enum entries are singletons that live as long as the process, so an overwritten value outlives the splash screen that set it. The declared value is not kept anywhere else, so after the first setRequired call nobody can ask what it was.

This matters because a failed required task stops startup with a dialog, while any other failure only shows a toast. Suppose one run calls setRequired(true) on CHECK_APP_UPDATES, the user leaves the app and comes back while the process is alive. Under the present code, required is still true when the second run begins. If the update check then fails before it learns anything about the update, the failure would probably be treated as blocking on the strength of the earlier run. With the reset called first, required is false again at that point, and the check can still raise it if it has a reason to.

A caller could write setRequired(false) on CHECK_APP_UPDATES itself, but that repeats the declaration in a second place and goes wrong as soon as the declaration changes or another task becomes adjustable. I would rather remember the declared value inside the enum. A private requiredByDefault initialised from isRequired does this without touching the entries: it is assigned during construction, before anyone can call setRequired. On top of it, resetRequired restores one task, and resetRequiredTasks walks all the entries, so whoever starts the sequence does not need to know which of them are adjustable.

I considered making the reset implicit, for instance when the first task is reached through getProgress. That function only computes a percentage, and a hidden write there would surprise anyone calling it twice. An explicit call is clearer, but its timing matters: made after the update check has decided, it would throw that decision away. The comments therefore say it belongs before the first task. The splash code that starts the sequence still has to make that call; until it does, behaviour is what it is today, since setRequired and required keep their meaning.

A test should set CHECK_APP_UPDATES to true, reset, and expect required to be false. It should also set GET_REMOTE_DATA to the opposite of its initial value and expect the initial one back, which catches a reset that merely writes false everywhere. Resetting twice, or with nothing changed, should leave every entry at its declared value. Because the state is shared across the process, such tests should also reset when they finish, so that they do not influence each other.

@@ -7,6 +7,9 @@
 /**
  * The startup steps, in the order the splash screen runs them (TaskFinishedAction starts the next
  * entry). A failed required task stops startup with a dialog; any other failure only shows a toast.
+ *
+ * The entries live as long as the process, and so does a requirement changed at run time. Call
+ * [resetRequiredTasks] before the first task of a new startup sequence to forget such changes.
  */
 enum class StartupTask(
     @StringRes val label: Int,
@@ -31,11 +34,22 @@
     CHECK_APP_UPDATES(R.string.check_app_updates, R.string.update_error, isRequired = false),
     GET_REMOTE_DATA(R.string.get_remote_data, R.string.error_getting_remote_data);
 
+    /** The requirement declared above, kept because [setRequired] overwrites the current one. */
+    private val requiredByDefault: Boolean = isRequired
+
     val required: Boolean get() = isRequired
 
-    /** Whether a failure of this task blocks startup (set at run time for CHECK_APP_UPDATES). */
+    /**
+     * Whether a failure of this task blocks startup (set at run time for CHECK_APP_UPDATES).
+     * The value holds until it is set again or [resetRequired] is called.
+     */
     fun setRequired(required: Boolean) {
         isRequired = required
+    }
+
+    /** Puts back the requirement this task was declared with. */
+    fun resetRequired() {
+        isRequired = requiredByDefault
     }
 }
 
@@ -44,3 +58,11 @@
 
 /** Percentage of the startup sequence done once [task] is reached. */
 fun getProgress(task: StartupTask): Int = task.ordinal * 100 / StartupTask.entries.lastIndex
+
+/**
+ * Puts every task back to its declared requirement. To be called before the first task starts:
+ * later on it would also discard what the running sequence has decided.
+ */
+fun resetRequiredTasks() {
+    StartupTask.entries.forEach { it.resetRequired() }
+}
